Every data-only push gets its own notification, even when several messages are about the same post. If a post is pushed again, for example after an edit or a re-send, the user ends up with duplicate entries in the shade that all open the same post. Data-only messages that carry a post_id should replace the earlier notification for that post, and tapping it should open the post with the newest title. Messages without a post_id should keep stacking as they do now. Messages with a notification payload should behave as before.

Today both data-only paths, sendLegacyNotification and sendChannelNotification, take `(int) System.currentTimeMillis()` as the notification id. They also pass it as the request code to `stackBuilder.getPendingIntent` with `PendingIntent.FLAG_ONE_SHOT` alone. The id changes with every message, so each data-only push adds a new entry. The comments say this outright: "distinct Id for each notification that you send", and "Posted under the clock-based id, so earlier data-only notifications stay in place". That is right for general announcements. For posts it is wrong. Two pushes with post_id 42 produce two notifications, and both open PostViewActivity with the extra P42.

I want the id for a data-only message to come from its post_id whenever there is one, and to stay clock-based otherwise. Both paths need the same rule, so I put it in one private helper that both call. The rule should not be copied into each method. The helper tests `data.containsKey("post_id")`, the same test that already picks PostViewActivity. It returns `("P" + data.get("post_id")).hashCode()`, which is the hash of the exact string placed in the post_id extra. The id and the target therefore always agree about which post the notification is for. If the key is absent, it falls back to the clock value as before.

I considered reusing the fixed-id approach of sendNotification. That would make every data-only message replace every other one, so two different posts could no longer stand side by side. Keying on the post keeps distinct posts separate and collapses only repeats. Parsing post_id as an integer and using it directly would also work for numeric ids. But it needs error handling for values that are not numeric, and hashCode never fails.

A repeated id also means a repeated PendingIntent request code. The intents match apart from their extras, so while an earlier notification for the same post is still untapped, `getPendingIntent` with only FLAG_ONE_SHOT returns the old PendingIntent with the old extras. The new notification would then show the new title but hand PostViewActivity the old post_title. Adding `PendingIntent.FLAG_UPDATE_CURRENT` next to FLAG_ONE_SHOT puts the newest extras in. sendNotification already uses that pair for the same reason. For clock-based ids the extra flag does nothing, because the request codes never repeat.

Here is a worked example with post_id "42". The string "P42" hashes to 80·961 + 52·31 + 50 = 78542. Under the present code, two such messages a minute apart are posted under two different clock values and both stay visible. Under the new code, both are posted under 78542 with request code 78542, and the second replaces the first. If the first had post_title "Draft" and the second "Final", tapping now delivers "Final". A message with only title and message keys still gets a fresh clock-based id each time, and earlier ones stay.

Edge cases. A hash can collide with another post's hash or with a clock value, and then one notification would replace an unrelated one. With string hashes of short ids this is unlikely, and the cost is one lost entry, not a crash. A hash of exactly 0 would collide with the notification-payload path, which uses id 0. I accept that as equally unlikely. Once a one-shot PendingIntent has been tapped it is spent, and the next message for that post simply creates a fresh one.

The comments that describe the old behaviour have to follow the change. The file header says data-only messages are always clock-based. The "distinct Id" comment sits in both methods. The remark before notify in the legacy path says earlier notifications stay in place. Each of these now needs to state the post-based rule. onMessageReceived, the routing between the two paths, and the notification-payload path stay as they are. So do the ways the service is started under Robolectric in the tests.

A test should send two data-only messages with the same post_id and assert that exactly one notification remains, with the newer title in its PendingIntent extras. It should send two messages with different post_ids and see two notifications. It should send two messages without post_id and still see two.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. A message with a notification payload is
- * shown under the fixed id 0, so the newest such message replaces the last. A data-only message is
- * shown under a clock-based id, so several can stand side by side. In both cases the tapped
+ * shown under the fixed id 0, so the newest such message replaces the last. A data-only message
+ * with a post_id is shown under an id derived from that post_id, so a newer message about the same
+ * post replaces the older one; any other data-only message is shown under a clock-based id, so
+ * several can stand side by side. In both cases the tapped
  * notification opens PostViewActivity when the data carries a post_id, and MainActivity otherwise.
  * On Android 8+ the shared channel is registered before each post, through a NotificationManager
  * cached on first use. Each token refresh subscribes the device to the global topic.
@@ -108,8 +110,9 @@
         // parent chain of cls, then intent on top.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-        //distinct Id for each notification that you send
-        int notificationID = (int) System.currentTimeMillis();
+        // One id per post, so a newer message about the same post replaces the older notification;
+        // messages without a post_id still get a distinct clock-based id each.
+        int notificationID = dataNotificationId(data);
 
         // An empty data map posts nothing; onMessageReceived only calls this with a non-empty map.
         if (data.size() > 0) {
@@ -132,8 +135,11 @@
             }
             stackBuilder.addParentStack(cls);
             stackBuilder.addNextIntent(intent);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. A post-based id repeats as the
+            // request code, so FLAG_UPDATE_CURRENT puts this message's extras in the PendingIntent
+            // handed back for an earlier, untapped notification about the same post.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationID,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // Title and body come from the data keys title and message, passed through
             // AppUtils.fromHtml and turned into plain Strings.
             String title = AppUtils.fromHtml(data.get("title")).toString();
@@ -163,10 +169,24 @@
             builder.setContentIntent(pendingIntent);
             NotificationManager manager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posted under the clock-based id, so earlier data-only notifications stay in place.
+            // Posted under the post-based or clock-based id, so only an earlier notification about
+            // the same post is replaced and other data-only notifications stay in place.
             manager.notify(notificationID, builder.build());
 
         }
+    }
+
+    /**
+     * Picks the id a data-only notification is posted under. A message with a post_id gets the hash
+     * of the same P-prefixed value put in the post_id extra, so a later message about that post
+     * replaces the earlier notification. Any other message gets a clock-based id, so several can
+     * stand side by side.
+     */
+    private int dataNotificationId(Map<String, String> data) {
+        if (data.containsKey("post_id")) {
+            return ("P" + data.get("post_id")).hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     /**
@@ -200,8 +220,9 @@
     private void sendChannelNotification(Map<String, String> data) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-        //distinct Id for each notification that you send
-        int notificationID = (int) System.currentTimeMillis();
+        // One id per post, so a newer message about the same post replaces the older notification;
+        // messages without a post_id still get a distinct clock-based id each.
+        int notificationID = dataNotificationId(data);
 
         if (data.size() > 0) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -219,7 +240,9 @@
             }
             stackBuilder.addParentStack(cls);
             stackBuilder.addNextIntent(intent);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_UPDATE_CURRENT carries the newest extras when a post-based request code repeats.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationID,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             String title = AppUtils.fromHtml(data.get("title")).toString();
             String alert = AppUtils.fromHtml(data.get("message")).toString();
             // Registers the channel before notify, under the same id the builder below names.
